In the map classifier, the per-player PTEx/PUPx check is hard to follow. It picks a row number for the case where the switch byte is set, but that row is never read, so a reader may think it matters. Make the rule for which rows count plain to read, because mistakes here misreport a map's expansion requirement. Every map must still get the same result.

For each of 12 players and each column from firstColumn up to rowBytes, the present loop reads a switch byte in row 26 + player and then chooses two row numbers, row and mask. With the switch set they are 24 and 25, otherwise player and 12 + player. The condition reads the mask row always, but the other row only behind !enabled. So the 24 is dead: it is computed and never used as an index. The comment above it rightly says that only row 25 is tested, yet the code still names row 24, and a reader has to work through the short circuit to see that the two agree.

The cause is that two different rules are squeezed into one expression. With the switch set, the question is about one row common to all players. With it clear, it is about two rows belonging to this player. I want these as two separate branches, each naming only the rows it reads. The scan also sits four loops and conditions deep inside classify, so I move it into its own static method returning a boolean, and let classify turn true into BROOD_WAR. Just replacing the 24 with some other value would leave the guard and the puzzle in place. Merging PTEx and PUPx with other checks would be a wider change than this needs.

Two inputs show that the behaviour holds. Take a PTEx payload with 44-byte rows, player 3 and column 24. The switch byte is at payload position 1300. If it is zero and the byte at 156, in row 3, is nonzero, the present lines use row 3 and mask 15 and return BROOD_WAR; the new branch reads rows 3 and 15 and returns true, so classify returns BROOD_WAR as well. If the switch is set, the byte at 1124 in row 25 is zero and the byte at 1080 in row 24 is nonzero, the present condition finds mask 25 empty and never looks at row 24. The new branch reads only row 25, so neither version matches on that column.

The length guard of rowBytes * 38 stays in classify, ahead of the call, and the deepest row read is still 26 + 11, so no index goes further than before. The new method relies on that guard, and its comment should say so. Reading the player's own row before row 12 + player swaps the order of two plain array reads, which cannot alter the answer. NativeMapInfo stores the classify result and NativeSurface hands it to require, so the returned codes must not shift; neither caller needs touching.

A test should pin both branches for each table: switch clear with only row player set, switch clear with only row 12 + player set, and switch set with only row 25 set, all giving BROOD_WAR. The telling negative case has the switch set, row 25 zero, and nonzero bytes in row 24 and in the player's own rows, which must not match. A column just below firstColumn, 23 for PTEx or 45 for PUPx, should also be ignored.

@@ -253,23 +253,31 @@
             final int rowBytes = key.equals("PTEx") ? 44 : 61;
             final int firstColumn = key.equals("PTEx") ? 24 : 46;
             if (playerTech == null || playerTech.length < rowBytes * 38) continue;
-            for (int player = 0; player < 12; player++) {
-                for (int column = firstColumn; column < rowBytes; column++) {
-                    final boolean enabled = data[playerTech.offset + 26 * rowBytes + player * rowBytes + column] != 0;
-                    // When the switch byte in row 26+player is set, only row 25 is tested.
-                    // Otherwise a nonzero byte in row 12+player or row player returns BROOD_WAR.
-                    final int row = enabled ? 24 : player;
-                    final int mask = enabled ? 25 : 12 + player;
-                    if (data[playerTech.offset + mask * rowBytes + column] != 0
-                            || (!enabled && data[playerTech.offset + row * rowBytes + column] != 0)) {
-                        return BROOD_WAR;
-                    }
-                }
-            }
+            if (playerTechSet(data, playerTech, rowBytes, firstColumn)) return BROOD_WAR;
         }
         // Reached only when no check matched; CLASSIC needs both a well-formed layout and version
         // 59, 63 or 64.
         return structured && (ver == 59 || ver == 63 || ver == 64) ? CLASSIC : UNKNOWN;
+    }
+
+    /**
+     * Scans a PTEx or PUPx table from firstColumn to the end of each row. When the switch byte in
+     * row 26+player is set, only row 25 counts; otherwise a nonzero byte in row player or row
+     * 12+player is a match. The caller must make sure the table holds at least 38 rows.
+     */
+    static boolean playerTechSet(byte[] data, Span table, int rowBytes, int firstColumn) {
+        for (int player = 0; player < 12; player++) {
+            for (int column = firstColumn; column < rowBytes; column++) {
+                final int top = table.offset + column;
+                if (data[top + (26 + player) * rowBytes] != 0) {
+                    if (data[top + 25 * rowBytes] != 0) return true;
+                } else if (data[top + player * rowBytes] != 0
+                        || data[top + (12 + player) * rowBytes] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
